Below Android 11, a user who has refused storage permission for good cannot get past the upgrade dialog. The system no longer shows its prompt, so each press of upgrade only repeats the toast telling them to allow storage in settings.

The dialog should take them there: once the prompt is blocked, the next press opens the app's system settings page. When they come back with storage allowed, the upgrade should start without another press. If it is still refused, the same toast appears again. This must survive the activity being recreated meanwhile. An ordinary refusal and Android 11 onward stay as they are.

The upgrade button's click listener has two outcomes today. If the device runs Android 11 or later, or WRITE_EXTERNAL_STORAGE is already held, it calls performUpgrade at once. Otherwise it builds a permission chain, and the result either calls performUpgrade or shows a toast saying that storage permission is disabled and should be allowed in settings. Nothing is remembered between presses, so every press starts from the same point.

That works while the system is still willing to ask. Once the user has refused for good, Android answers the request itself with a denial and shows no prompt. The listener cannot tell this apart from an ordinary refusal, so it runs the same denial branch forever. The toast names the right remedy but leaves the user to find the page, and then to come back and press upgrade once more.

It matters most for a forced upgrade. performUpgrade closes the dialog only when the upgrade is optional, and a forced one is meant to offer no way round it. A user in that state faces a dialog whose only useful button does nothing but repeat a message. AppVersionLogic passes the force flag through createArguments, so this is a real configuration and not a theoretical one.

The signal I need is shouldShowRequestPermissionRationale. Straight after a denial, true means the system will still prompt next time, and false means it will not. Asked before any request it is ambiguous, because it is also false when the user has never been asked. So I read it only in the denial callback, where that ambiguity is gone, and keep the answer in storageBlocked.

I could open settings directly from the denial callback. I decide against it, because the user may have refused a second earlier, and throwing them into another screen right after saying no is rude. Keeping the toast and letting the next press open settings leaves the user in charge. The cost is that someone already blocked when the dialog first appears sees the toast once before the second press takes them there, which I accept.

The click handling then becomes a three-way choice in onUpgradeClicked. Storage access comes first, so a user who has granted the permission by any route goes straight to performUpgrade even if storageBlocked is still set. A blocked prompt comes second and opens settings. Everything else goes through the same permission request as now, with the same granted path.

Take a device on Android 10, SDK level 29, with a forced upgrade and storage refused for good. Under the present lines the first press shows the toast, and so do the second and the tenth. Under the new lines the first press shows the toast and sets storageBlocked to true, the second opens the app's details page, and if the user switches storage on there, returning runs performUpgrade with true. If they return without granting it, the toast appears again and a further press reopens settings.

Now take the same device where the user merely taps deny the first time. shouldShowRequestPermissionRationale gives true, so storageBlocked stays false and the next press asks again, exactly as today. On Android 12, SDK level 31, the version check is true before the permission is consulted, so the press goes directly to performUpgrade and none of the new state comes into play.

Picking the upgrade up again belongs in onResume, which currently only calls its super method. It must not fire on every resume, though: a dialog that starts downloading when it first appears, or whenever the user returns from another app, would be wrong. The second flag, awaitingSettings, is set only after the settings page has been launched from here, and onResume clears it before doing anything else, so one trip to settings has at most one follow-up.

I considered launching the page for a result, but a settings screen returns no meaningful result, so I would have to check the permission afterwards anyway. Checking on resume is simpler and also covers the user who returns through the recent apps list instead of the back button.

The activity may be destroyed while settings is in front, through rotation or because the system reclaims the process. Fields on the fragment would be lost then, and the user would come back to a dialog that has forgotten why they left. I therefore write both flags in onSaveInstanceState and read them in onCreate, which runs before the fragment resumes. With no saved state both are false, which is the normal starting point.

Some devices may have no activity for the details page. In that case startActivity throws ActivityNotFoundException, and I fall back to the same toast, so the press is never worse than today. awaitingSettings stays false there because it is set only after the launch succeeds. If the user then finds the setting by hand, the next press sees the permission and proceeds.

onResume needs the force flag too, and so far it is read only inside bindViews. I move that read into isForceUpdate, with the same key and the same fallback to false, so both paths agree on whether the dialog should close. The comment on createArguments says its keys must match what bindViews reads, which is no longer the full story, so it needs rewording. The toast text moves into one constant because three places now use it, with its wording intact.

A test should pin down the boundary between the two kinds of refusal: after an ordinary denial the next press requests again, and after a permanent one it launches the details page for this package. It should also check that resuming with the permission granted starts the download once and not on a second resume, that resuming without it shows the toast, and that a plain resume does nothing. Recreating the activity between leaving and returning deserves its own case, since that is the easiest part to break later.

@@ -2,17 +2,23 @@
  * Shows an upgrade prompt whose title, description and force flag are read from the Bundle that
  * createArguments builds. createDialog inflates the layout, adjusts the dialog window and passes
  * the binding to bindViews, which sets up the text and the buttons. Below Android 11, pressing
- * upgrade first asks for storage permission. performUpgrade then reads the stored version info and
- * starts a download, and closes the dialog only when the upgrade is optional.
+ * upgrade first asks for storage permission; once the system no longer shows that prompt, it opens
+ * the app's settings page instead, and onResume continues the upgrade when the user comes back.
+ * performUpgrade then reads the stored version info and starts a download, and closes the dialog
+ * only when the upgrade is optional.
  */
 package com.vallenix.horizon.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import app.bootstrap.UpgradeHelper
@@ -30,8 +36,12 @@
 
 class UpgradeDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val KEY_STORAGE_BLOCKED = "storage_blocked"
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+        private const val STORAGE_DENIED_MESSAGE = "存储权限被禁用啦，请到设置中允许使用存储"
+
         /**
-         * The keys written here must match the ones bindViews reads; forceUpdate is stored under
+         * The keys written here must match the ones this dialog reads; forceUpdate is stored under
          * upgrade_type.
          */
         fun createArguments(
@@ -47,6 +57,18 @@
         }
     }
 
+    // True once a denial has shown that the system will not prompt for storage again.
+    private var storageBlocked = false
+
+    // True from opening the settings page until the next onResume.
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storageBlocked = savedInstanceState?.getBoolean(KEY_STORAGE_BLOCKED) ?: false
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
     override fun onDialogReady(dialog: Dialog) {
         super.onDialogReady(dialog)
 
@@ -66,6 +88,25 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Only a return from the settings page opened by this dialog is followed up.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+
+        if (hasStorageAccess()) {
+            performUpgrade(isForceUpdate())
+        } else {
+            ToastUtils.showToast(STORAGE_DENIED_MESSAGE)
+        }
+    }
+
+    /**
+     * The activity may be recreated while the settings page is in front, so both flags are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_BLOCKED, storageBlocked)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,9 +152,7 @@
     private fun bindViews(binding: ViewUpgradeDialogBinding) {
         val title = arguments?.getString("title")
         val content = arguments?.getString("desc")
-        // If the arguments or the key are missing, this gives false, so the dialog falls back to
-        // an optional upgrade with a visible cancel button.
-        val forceUpdate = arguments?.getBoolean("upgrade_type") ?: false
+        val forceUpdate = isForceUpdate()
 
         binding.titleTv.text = title
 
@@ -135,32 +174,68 @@
             dismissAllowingStateLoss()
         }
 
-        // Before Android 11, storage permission must be granted before downloading. If it is denied,
-        // a toast is shown and the dialog stays open.
         binding.upgradeBtn.setOnClickListener {
-            // From Android 11 (R) onward the permission check is skipped and the download starts
-            // at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
-                PermissionHelper.hasPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            onUpgradeClicked(forceUpdate)
+        }
+    }
+
+    // If the arguments or the key are missing, this gives false, so the dialog falls back to
+    // an optional upgrade with a visible cancel button.
+    private fun isForceUpdate(): Boolean {
+        return arguments?.getBoolean("upgrade_type") ?: false
+    }
+
+    private fun onUpgradeClicked(forceUpdate: Boolean) {
+        when {
+            hasStorageAccess() -> performUpgrade(forceUpdate)
+            storageBlocked -> openStorageSettings()
+            else -> requestStoragePermission(forceUpdate)
+        }
+    }
+
+    // From Android 11 (R) onward the permission check is skipped.
+    private fun hasStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+            PermissionHelper.hasPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+    }
+
+    private fun requestStoragePermission(forceUpdate: Boolean) {
+        PermissionUtils.buildPermissionChain(
+            context as Activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            null
+        )
+            .onResult({
                 performUpgrade(forceUpdate)
-            } else {
-                // When permission is granted, the same performUpgrade path runs as when the
-                // permission was already held.
-                PermissionUtils.buildPermissionChain(
-                    context as Activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    null
-                )
-                    .onResult({
-                        performUpgrade(forceUpdate)
-                    }, {
-                        ToastUtils.showToast("存储权限被禁用啦，请到设置中允许使用存储")
-                    })
-            }
+            }, {
+                onStorageDenied()
+            })
+    }
+
+    /**
+     * The rationale check is only conclusive right after a denial: before any request it is false
+     * as well. The dialog stays open, and the next press asks again or opens the settings page.
+     */
+    private fun onStorageDenied() {
+        storageBlocked =
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ToastUtils.showToast(STORAGE_DENIED_MESSAGE)
+    }
+
+    private fun openStorageSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user is told what to do instead.
+            ToastUtils.showToast(STORAGE_DENIED_MESSAGE)
         }
     }
 
